When a complex field is written to the short or find form XML, attribute ids in its bracketed parts should become aliases, but the result is unreliable. Text outside the brackets that happens to contain the same number in parentheses is changed too, an alias that looks like another id can be replaced a second time, and one bracket with a non-numeric id leaves all later brackets untranslated. A bracket with its parentheses reversed makes the export fail outright. Each bracket should be translated on its own, with everything else left exactly as entered.

The weak spot is complexToString, which produces the value of a COMPLEX element. It finds the bracketed parts correctly, because the matcher runs over the untouched input. The trouble is in what it does with each hit: it takes the id out of the bracket and then calls replace on the whole accumulated result. The position of the bracket is known at that moment and is thrown away, so a change meant for one place is applied everywhere the same characters occur.

The first consequence is that text outside the brackets gets rewritten. Take "[Street(12)], flat (12)" where attribute 12 has the alias STREET. The present lines find one bracket, get the id "12", and replace every "(12)", so the result is "[Street(STREET)], flat (STREET)". The flat number was never a reference. With the new lines the result is "[Street(STREET)], flat (12)", because only the text between the brackets is ever considered.

The second consequence is that replacements can feed each other. Suppose the value is "[Street(12)] [House(7)]", the alias of 12 is "7" and the alias of 7 is "HOUSE". Today the first step gives "[Street(7)] [House(7)]", and the second step turns both into "(HOUSE)", so Street ends up pointing at the wrong attribute. The new lines give "[Street(7)] [House(HOUSE)]". Purely numeric aliases are probably rare, but nothing in this method rules them out, and the wrong result is silent.

The third problem is the early return in the NumberFormatException handler. For "[Note(old)] [Street(12)]" the first bracket has the id "old", parseInt fails, and the method returns the value with Street still carrying its raw id. If the two brackets stand in the other order, Street is translated and Note is left alone. The outcome therefore depends on the order of unrelated parts. I want "[Note(old)] [Street(STREET)]" in the first case, with the order no longer mattering.

The fourth is the bounds check. It only asks that both parentheses exist, not that the opening one comes first. For "[)Street(]" the inner text has the closing parenthesis at index 0 and the opening one at index 7, so substring is called with 8 and 0 and throws StringIndexOutOfBoundsException. That is an odd thing to enter, but a typing slip in one field should not abort the whole export. Such a bracket simply holds no reference and can be written as it stands.

All four come from the same cause, so I prefer to restructure the method rather than patch each symptom. It becomes a single left-to-right pass: copy the input up to the inner text of a bracket, append the translated inner text, remember where copying stopped, and continue. After the last bracket the tail is copied. Nothing already appended is looked at again, which removes both the spill outside the brackets and the chained replacement by construction.

The decision about one bracket moves into its own small method, refToString. It receives the inner text and returns either that text with the id swapped for the alias, or the same text when there is no usable id. That gives the non-numeric case a natural answer: returning from the helper ends work on that bracket only, and the loop in complexToString carries on. The condition becomes that an opening parenthesis exists and the last closing one is not before it.

I considered keeping replace and merely turning the early return into a continue. That would fix the order dependence but leave the other text exposed. Collecting all ids first and substituting afterwards would prevent chaining, yet it would still touch a "(12)" outside the brackets unless positions were tracked as well. Once positions are tracked, the single pass is the simpler form of the same idea.

Matcher's appendReplacement would also do a single pass. I decide against it because it interprets dollar signs and backslashes in the replacement, so every alias and every untouched inner text would have to be quoted. Appending ranges of the value to a StringBuilder has no such trap, and the start and end of group 1 give exactly the offsets I need. The surrounding brackets are then copied as ordinary text.

The regular expression itself stays as it is; I only lift it into a class constant, since it describes what a complex part looks like and deserves a comment of its own. One detail worth stating there is that an opening bracket inside a part does not start a new one. For "[a[b(12)]" the inner text is "a[b(12)", and the last parentheses still give 12, as they do now.

There is one narrower effect to accept. If a single bracket holds the same id twice, as in "[Street(12)(12)]", today both are replaced, and afterwards only the last one is. The present code already reads the id from the last pair of parentheses, so treating that pair as the reference and the rest as label text is consistent. It also matches the request that everything other than the reference be left as entered.

Translating brackets after a malformed one means more attribute lookups than before for such values. An id that the metamodel does not know goes to getFactDscrAttr and then to getAlias, exactly as it does now for any bracket that is reached. If the lookup can return null, that failure now becomes possible for brackets that used to be skipped. I leave that policy alone, because hiding an unknown attribute is a separate decision, but how the lookup behaves still has to be checked.

The public signature of writeShortFindGraphicXml does not change, so CreateWebLight, which stores the short and filter forms, and WLFactDialog, which builds the short, find and graphic XML, keep calling it as they do. For well-formed values with no repeated ids outside the brackets and no id-like aliases they get the same text. The method's comment should say what a caller may now rely on, and the description at the top and the one on complexToString should match.

Tests should go through writeShortFindGraphicXml with a complex field and compare the f_value it writes. The useful cases are a plain reference, two brackets where the first alias equals the second id, the same number outside the brackets, a non-numeric bracket before a valid one, and reversed parentheses. A value with no brackets at all and an empty value should come back unchanged, since the tail copy now produces them instead of the initial assignment. An alias containing a dollar sign would guard the choice of plain appending.

@@ -2,7 +2,8 @@
  * Serializes field selections and fact trees to XML strings, and parses a form layout XML back
  * into fields. The two writers stream SAX events through a TransformerHandler into a StringWriter.
  * writeShortFindGraphicXml handles a flat list and expands complex field values through
- * complexToString. writeFullXml walks a Swing tree recursively through writeTreeNode. build goes
+ * complexToString, which translates each bracketed attribute reference on its own and copies the
+ * rest of the value. writeFullXml walks a Swing tree recursively through writeTreeNode. build goes
  * the other way: it parses the XML and collects a WLField for each element that has a tab index,
  * keyed by the element's first child value.
  */
@@ -42,6 +43,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class WLUtil {
+  /**
+   * One bracketed part of a complex value; group 1 is the text between the brackets. Only a
+   * closing bracket ends a part, so an opening bracket inside it belongs to the text.
+   */
+  private static final Pattern COMPLEX_PART = Pattern.compile("\\[([^\\]]*)\\]");
+
   public WLUtil() {
   }
 
@@ -49,7 +56,9 @@
   /**
    * Emits one element per list entry under ROOT. A WLField of type 0 becomes FIELD with its value
    * as alias, and type 1 becomes COMPLEX with its value rewritten by complexToString; both carry
-   * name, tab index and fk type. A WLField of any other type writes nothing. Every other entry is
+   * name, tab index and fk type. In a COMPLEX value only the attribute ids inside brackets turn
+   * into aliases. All other text is written as it was entered, and a bracket without a numeric id
+   * does not affect the others. A WLField of any other type writes nothing. Every other entry is
    * cast to MetaObject and becomes a FIELD, so an entry of another class throws
    * ClassCastException.
    */
@@ -113,40 +122,55 @@
 
   /**
    * компонует стркоку для вывода cехних полей
+   * The value is copied from left to right in one pass, and only the text between brackets goes
+   * through refToString. An alias that was put in is never examined again, so it may look like
+   * another attribute's id without being replaced itself.
    * @param value str
+   * @param mmManager the metamodel in which the attribute ids are looked up
    * @return String
    */
   private String complexToString(String value,MetaModelManager mmManager){
-    // The result starts as the input, so a value without brackets comes back unchanged.
-    String result = value;
-
-    // Each bracketed part ending in a number in parentheses names an attribute id. For example,
-    // "[Street(12)]" gives id "12", and every "(12)" in the result is replaced by that attribute's
-    // alias in parentheses. Matching runs over the unchanged input, so replacements never affect
-    // which brackets are found.
-    Pattern fregex = Pattern.compile("\\[([^\\]]*)\\]");
-    Matcher fmatcher = fregex.matcher(value);
+    StringBuilder result = new StringBuilder();
+    // Everything in value before this index is already in the result.
+    int copied = 0;
+
+    Matcher fmatcher = COMPLEX_PART.matcher(value);
     while (fmatcher.find()) {
-      String fk = fmatcher.group(1);
-      int i1 = fk.lastIndexOf("(");
-      int i2 = fk.lastIndexOf(")");
-      // A bracket needs both a '(' and a ')' to be rewritten; "[Street]" has neither and is
-      // skipped.
-      if ( (i1 > -1) && (i2 > -1)){
-        String id = fk.substring(i1 + 1, i2);
-        int attrId;
-        try{
-          // A non-numeric id such as "(ab)" stops the scan, and the replacements already made for
-          // earlier brackets are returned.
-          attrId = Integer.parseInt(id);
-        }catch(NumberFormatException nfe){return result;}
-        FactDscrAttrValue f = FactDscrAttrValue.getFactDscrAttr(attrId,mmManager);
-        // String.replace is literal, not a regex, so the parentheses need no escaping. It swaps
-        // every occurrence in the whole result, including ones outside brackets.
-        result = result.replace("(" + id + ")","(" + f.getAlias() + ")");
-      }
-    }
-    return(result);
+      // The copied text includes the opening bracket; the closing one is copied with whatever
+      // follows it.
+      result.append(value,copied,fmatcher.start(1));
+      result.append(refToString(fmatcher.group(1),mmManager));
+      copied = fmatcher.end(1);
+    }
+    // Without any brackets this copies the whole value, which then comes back unchanged.
+    result.append(value,copied,value.length());
+    return(result.toString());
+  }
+
+  /**
+   * Translates the text of one bracket. The last pair of parentheses holds the attribute id, so
+   * "Street(12)" becomes "Street(" + alias of attribute 12 + ")". Text that holds no such
+   * reference is returned as it is.
+   * @param fk the text between the brackets
+   * @param mmManager the metamodel in which the attribute id is looked up
+   * @return String
+   */
+  private String refToString(String fk,MetaModelManager mmManager){
+    int i1 = fk.lastIndexOf("(");
+    int i2 = fk.lastIndexOf(")");
+    // "Street" has no parentheses, and in ")Street(" they do not enclose anything.
+    if( (i1 == -1) || (i2 < i1))
+      return fk;
+
+    int attrId;
+    try{
+      attrId = Integer.parseInt(fk.substring(i1 + 1,i2));
+    }catch(NumberFormatException nfe){
+      // Parentheses such as "(ab)" are part of the label, not a reference.
+      return fk;
+    }
+    FactDscrAttrValue f = FactDscrAttrValue.getFactDscrAttr(attrId,mmManager);
+    return fk.substring(0,i1 + 1) + f.getAlias() + fk.substring(i2);
   }
 
   /**
